The photo picker can only hand the chosen paths back to its caller when it is opened without an album photo list. When it is opened with an album list, confirming always jumps to the photo-submit screen. Callers that supply album photos should also be able to get the selected paths returned to them.

Today `onCreate` reads the return mode from the "intent_extra_tag" extra into `returnData`, with 0 as the default. `finishSelect` returns the paths through `setResult` only when `returnData` is 1; any other value goes to `SubmitPhotoActivity`. The overload that takes `ablumPhotoList` never writes that extra, so it always ends in the submit screen. The only way to get paths back is the overload that takes an int `returnData`, and that one cannot carry an album list. The two options are tied to each other for no reason the selector itself needs.

I could change the signature of the album overload, but that would break any caller that uses it today, probably the album screen in the "me" section. I could also make the album overload always return data, but that would silently change where those callers end up. So I keep the existing six-argument album overload and make it delegate with a return mode of 0. A new seven-argument overload takes both the album list and `returnData` and writes "intent_extra_tag" just as the first launcher does. Existing callers keep the same default behaviour, though the album overload now also writes 0 under "intent_extra_tag".

Overload resolution stays unambiguous. A six-argument call with `null` for the last argument can only match the `ArrayList<Image>` version, because `null` is not an int. A call ending in `1` still binds to the existing int overload, as it does for the evaluation and submit-photo screens. The explanatory comment in `onCreate` says only the first overload writes the tag. That becomes false and needs rewording. A test should check that the seven-argument launcher with return mode 1 produces an intent whose "intent_extra_tag" is 1 and which still holds `EXTRA_ABLUM_PHOTO_LIST`. It should also check that the old album launcher now writes 0.

Example: a caller opens the picker with an album list and return mode 1, then confirms two paths. Today there is no way to do this, and the album overload would open `SubmitPhotoActivity` with those two paths. With the new launcher, `finishSelect` sets `RESULT_OK` with both paths under `EXTRA_RESULT` and closes. Calling the old album overload still yields `returnData` 0 and the submit screen.

@@ -85,8 +85,8 @@
 		mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		// Only the first goToThisActivityForResult overload writes "intent_extra_tag". The second
-		// leaves returnData at 0, so finishSelect then opens SubmitPhotoActivity.
+		// The goToThisActivityForResult overloads that take a return mode write "intent_extra_tag".
+		// The album-list overload without one passes 0, so finishSelect then opens SubmitPhotoActivity.
 		returnData = intent.getIntExtra("intent_extra_tag", 0);
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
@@ -304,9 +304,24 @@
 	 */
 	public static void goToThisActivityForResult(Activity activity, int requestCode, int maxNum, 
 			int selectedMode, ArrayList<String> selects, ArrayList<Image> ablumPhotoList) {
+		goToThisActivityForResult(activity, requestCode, maxNum, selectedMode, selects, ablumPhotoList, 0);
+	}
+	/**
+	 * 开启多个照片的选择页面，并指定选择后返回的方式
+	 * @param activity
+	 * @param requestCode
+	 * @param maxNum
+	 * @param selectedMode
+	 * @param selects
+	 * @param ablumPhotoList
+	 * @param returnData 1 returns the paths to the caller; any other value opens SubmitPhotoActivity
+	 */
+	public static void goToThisActivityForResult(Activity activity, int requestCode, int maxNum, 
+			int selectedMode, ArrayList<String> selects, ArrayList<Image> ablumPhotoList, int returnData) {
 		Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
 		intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
 		intent.putExtra(EXTRA_SELECT_MODE, selectedMode);
+		intent.putExtra("intent_extra_tag", returnData);
 		// Wraps the album list in a Bundle as a Serializable; onCreate reads it back with
 		// getSerializableExtra.
 		if(ablumPhotoList != null) {
